When the server sends an order status key we do not recognise, the order is quietly treated as active. Nothing in the log separates that from an order that really is active, so a renamed status or a sub-status key sent in the wrong field goes unnoticed.

Please have the lookup leave a warning that gives the offending key, the status used instead and, where it can be told, the likely reason. A long list of orders must not flood the log with the same key, and total output should stay bounded. Every lookup must return what it returns today.

The lookup in findByServerKey splits each entry's serverKey on commas, looks for an exact match with the argument, and ends in an elvis operator that gives ACTIVE when nothing matches. That last step is where information disappears. The caller receives an ordinary ACTIVE, and isInProgress, which only compares with ACTIVE, answers true for it. An order whose key is "active" and an order whose key is "pending" are indistinguishable from then on.

The fallback itself is a deliberate choice: the comment beside it says the result is ACTIVE rather than null. I leave it alone. Returning null or throwing would break code that relies on always getting a status, and it would turn a server-side addition into a failure in the app. What is missing is only a trace, so the right answer is a warning through the platform's Log at the one point where the mismatch is known. Logging in callers would not work as well, because by the time they hold an ACTIVE they can no longer tell how it came about.

A bare "unknown key" message would already help, but this enum knows enough to say more. COMPLETED documents that it carries two further keys joined by a comma, each belonging to OrderSubStatus. Those look very much like status keys, and passing one here is an easy mistake for either side to make. The other likely mistake is a key that differs only in letter case or has stray whitespace, since the match is exact. I want the message to name both situations, because they call for different repairs: the first is a mixed-up field, the second a formatting slip.

Take "completed-accepted". Today it equals no serverKey, so the result is ACTIVE and nothing is said, even though the order is most likely finished. With the change the result is still ACTIVE, and the log reads: Unknown order status key "completed-accepted", falling back to ACTIVE: it is a sub-status key of COMPLETED. Someone reading that knows straight away which field to look at.

Take "Completed" as the second case. The entry's key is "completed", so the exact comparison fails and the caller again gets ACTIVE in silence. Afterwards it still gets ACTIVE, and the explanation says that the key differs from the key of COMPLETED only in case or surrounding whitespace. It is tempting to accept such a key outright, but that would alter which status an order receives, and this work is about seeing the problem, not about widening what is accepted. A key like "pending" fits neither pattern and is reported as resembling no known key.

The order of the checks matters a little. Whitespace-only input is dealt with first and described simply as blank, so that trimming it can never produce a misleading comparison with some entry. The sub-status test comes next and is exact, and the looser comparison comes last. The sub-status check has to cope with entries where subStatusKey is null, so it uses safe calls and compares the outcome with true. A sub-status key in the wrong case ends up in the general "no known key" message, which is less specific but still accurate, and the key itself is quoted there anyway.

Volume is the main risk. This function probably runs once per order when a list is loaded, so one new server status could produce the same warning for every row and on every refresh. I therefore remember which keys have been reported and warn only the first time each one turns up in the process. Because the keys come from outside, I also cap the remembered set at 50 distinct values; beyond that the function stays silent. Unbounded memory for the sake of diagnostics would be a poor trade, and fifty different unknown keys already tell the story.

Mapping may well happen on background threads, so the set is wrapped with Collections.synchronizedSet. The size check and the add are two separate calls, which means two threads arriving together near the limit could overshoot it by an entry or so. That is harmless for a log limit and not worth an explicit lock. The add itself is atomic, so the same key is not reported twice. A recognised key touches none of this: it goes through the same search as before and returns at once.

The comments need to keep pace. The file header should mention the warning, ACTIVE should say that it is also the fallback, and COMPLETED should say what happens if one of its sub-status keys reaches the lookup. The helpers that inspect an entry's own keys stay private, so the public surface of the enum does not grow.

A test should pin that "completed-accepted", "Completed" and "pending" all still give ACTIVE, that each produces one warning with its own explanation, and that a second lookup of the same key adds none. It should also check that "completed" gives COMPLETED without a warning. Since the remembered keys live as long as the process, such tests need keys that no other test has already used, or a fresh class loader. They also need a working Log, which probably means running on a device or with a simulated Android environment; the entries already call Color.parseColor, so that is no new kind of dependency.

@@ -2,13 +2,16 @@
  * Maps each order status the server sends to its display title, tint colour and chip style, and
  * turns a raw server key back into a status through findByServerKey. The is* predicates let
  * callers test for one status without comparing entries directly. COMPLETED and DECLINED also
- * carry a comma-separated list of sub-status keys that match OrderSubStatus entries.
+ * carry a comma-separated list of sub-status keys that match OrderSubStatus entries. A server key
+ * that matches no status is logged as a warning the first time it is seen, with the likely reason.
  */
 package com.dortevel.android.domain.entities.orders
 
 import android.graphics.Color
+import android.util.Log
 import com.dortevel.android.R
 import com.dortevel.components.contracts.Resourceable
+import java.util.Collections
 
 /**
  * titleResId implements Resourceable; subStatusKey defaults to null, so only entries that pass it
@@ -31,6 +34,9 @@
         tint = Color.parseColor("#585B8A"),
         chipStyle = R.style.Widget_UpserviceComponents_Chip_OrderStatus_Negotiation),
 
+    /**
+     * Also the fallback for a key that findByServerKey does not know; the log tells the two apart.
+     */
     ACTIVE(serverKey = "active",
         titleResId = R.string.status_order_worked,
         tint = Color.parseColor("#FDA402"),
@@ -42,7 +48,8 @@
         chipStyle = R.style.Widget_UpserviceComponents_Chip_OrderStatus_Closing),
 
     /**
-     * Two keys joined by a comma, each equal to a serverKey in OrderSubStatus.
+     * Two keys joined by a comma, each equal to a serverKey in OrderSubStatus. findByServerKey does
+     * not accept them: "completed-accepted" gives ACTIVE and a warning that names this entry.
      */
     COMPLETED(serverKey = "completed",
         titleResId = R.string.status_order_finished,
@@ -58,6 +65,14 @@
 
     private val performedTint: Int = -13787485
     private val notPerformedTint: Int = -110518
+
+    private fun hasSubStatusKey(key: String): Boolean {
+        return subStatusKey?.split(",")?.contains(key) == true
+    }
+
+    private fun resemblesServerKey(key: String): Boolean {
+        return serverKey.split(",").any { it.equals(key.trim(), ignoreCase = true) }
+    }
 
     fun isInProgress(): Boolean {
         return this == ACTIVE
@@ -80,10 +95,46 @@
     }
 
     companion object {
+        private const val TAG = "OrderStatusType"
+        private const val MAX_REPORTED_KEYS = 50
+
+        private val reportedKeys: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         fun findByServerKey(serverKey: String): OrderStatusType {
             // Each entry's key is split on commas and must equal the argument exactly; with no
-            // match, for example "pending", the result falls back to ACTIVE rather than null.
-            return values().firstOrNull { it.serverKey.split(",").contains(serverKey) } ?: ACTIVE
+            // match, for example "pending", the key is reported in the log and the result falls
+            // back to ACTIVE rather than null.
+            val status = values().firstOrNull { it.serverKey.split(",").contains(serverKey) }
+            if (status == null) {
+                reportUnknownKey(serverKey)
+            }
+            return status ?: ACTIVE
+        }
+
+        // Warns once per distinct key, so that a list of orders sharing one unknown status does
+        // not flood the log, and goes silent after MAX_REPORTED_KEYS keys.
+        private fun reportUnknownKey(serverKey: String) {
+            if (reportedKeys.size >= MAX_REPORTED_KEYS || !reportedKeys.add(serverKey)) {
+                return
+            }
+            Log.w(TAG, "Unknown order status key \"$serverKey\", falling back to $ACTIVE: " +
+                explainMismatch(serverKey))
+        }
+
+        private fun explainMismatch(serverKey: String): String {
+            if (serverKey.isBlank()) {
+                return "it is blank"
+            }
+            val parent = values().firstOrNull { it.hasSubStatusKey(serverKey) }
+            if (parent != null) {
+                return "it is a sub-status key of $parent"
+            }
+            val similar = values().firstOrNull { it.resemblesServerKey(serverKey) }
+            if (similar != null) {
+                return "it differs from the key of $similar only in case or surrounding whitespace"
+            }
+            return "it resembles no known key"
         }
     }
 }
